The fatwa screen's test types a single keyword into the live filter and stops there. A filter that only ever cut down what the last keyword left on screen would still pass, though a user who changes or clears the word would be stuck with missing fatwas. The test should also cover a changed keyword, one without match and a cleared field, in both tabs.

The test checks the two full lists, three titles in the first tab and two in the second, then sets the keyword to "food" and checks that the first tab keeps two titles and the second keeps none. That is the only live keyword these lines try, so the filter is only ever seen going from everything to less. Nothing here shows whether it works from the whole list or from whatever rows happen to be left.

The difference matters to anyone who edits the field. Suppose a tab filtered its remaining rows. With "food" the first tab goes from three titles to the gelatine and insect ones and the second goes to an empty list, which is exactly what the present lines expect, so they pass. If "before slaughter" comes next, the second tab has nothing left to search and stays empty, while the new check expects "Stunning of animals before slaughter" and fails. With a filter that starts from the full list, the same step gives an empty first tab and that one title in the second.

I keep this in the same test, because the full lists are already established there and the extra keywords are a continuation of the same typing. A separate test would have to open the screen and state those lists again. Each step sets the text and compares both tabs, so a small helper beside search carries that, and its failure message names the keyword and the tab; without it, a failure among several similar comparisons would be hard to place. The helper waits for nothing after setting the text, just as the present lines do, so the demand that the tabs follow the typing at once is kept for every keyword.

I choose the steps so that the changed keyword and the cleared field each need rows an earlier step removed. "before slaughter" needs a row that "food" hid in the second tab. A phrase found in no title then empties both tabs, and clearing the field must bring back all three and all two titles in their first order. Clearing straight after the empty state is the hardest case, since no leftover row can help. I hold the two full lists in locals, so the opening check and the final one compare against the same values and cannot drift apart.

I am assuming that the live filter looks at the titles, or at least that no other text it reads contains "before slaughter" in a first-tab fatwa; that is probably so, but it still has to be checked by running the test. The same goes for an empty keyword meaning no filter, which is what a user would expect of a cleared field. The existing expectations for the opening lists and for "food" stay as strict as they are. Leaving the field empty should not disturb the later search either, because search puts its own keyword into the field.

@@ -86,6 +86,15 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Types the keyword and checks the titles that each of the two tabs then shows. */
+    private static void assertFiltered(FatwaActivity fatwa, String keyword, List<String> first,
+            List<String> second) {
+        fatwa.binding.keywordInput.setText(keyword);
+        // No wait follows setText, so each tab must filter as the text changes.
+        assertEquals("first tab for \"" + keyword + "\"", first, titles(fatwa.pagerAdapter, 0));
+        assertEquals("second tab for \"" + keyword + "\"", second, titles(fatwa.pagerAdapter, 1));
+    }
+
     private static Activity search(FatwaActivity fatwa, String keyword) {
         shadowOf(fatwa).clickMenuItem(R.id.item_search);
         fatwa.binding.keywordInput.setText(keyword);
@@ -97,17 +106,22 @@
     @Test
     public void searchListsOnlyMatchingFatwasInTheirTabAndOpensTheDetail() {
         FatwaActivity fatwa = fatwa();
-        assertEquals(Arrays.asList("Use of gelatine in food products", "Alcohol in perfume and cosmetics",
-                "Insect-based food colouring"), titles(fatwa.pagerAdapter, 0));
-        assertEquals(Arrays.asList("Vaccines containing porcine-derived ingredients",
-                "Stunning of animals before slaughter"), titles(fatwa.pagerAdapter, 1));
-        // typing in the keyword field narrows both tabs
-        fatwa.binding.keywordInput.setText("food");
-        // No wait follows setText, so each tab must filter as the text changes.
-        assertEquals(Arrays.asList("Use of gelatine in food products", "Insect-based food colouring"),
-                titles(fatwa.pagerAdapter, 0));
-        // The second tab keeps no row with this keyword.
-        assertEquals(Collections.emptyList(), titles(fatwa.pagerAdapter, 1));
+        List<String> allFirst = Arrays.asList("Use of gelatine in food products",
+                "Alcohol in perfume and cosmetics", "Insect-based food colouring");
+        List<String> allSecond = Arrays.asList("Vaccines containing porcine-derived ingredients",
+                "Stunning of animals before slaughter");
+        assertEquals(allFirst, titles(fatwa.pagerAdapter, 0));
+        assertEquals(allSecond, titles(fatwa.pagerAdapter, 1));
+        // typing in the keyword field narrows both tabs; the second keeps no row with this keyword
+        assertFiltered(fatwa, "food",
+                Arrays.asList("Use of gelatine in food products", "Insect-based food colouring"),
+                Collections.emptyList());
+        // Another keyword filters the whole lists, not the rows the last one left.
+        assertFiltered(fatwa, "before slaughter", Collections.emptyList(),
+                Collections.singletonList("Stunning of animals before slaughter"));
+        // Even after a keyword without match, clearing the field brings every row back in order.
+        assertFiltered(fatwa, "no title says this", Collections.emptyList(), Collections.emptyList());
+        assertFiltered(fatwa, "", allFirst, allSecond);
 
         choose(fatwa.binding.typeSpinner, "Fatwa Global");
         choose(fatwa.binding.categorySpinner, "Food and Drink");
